The disk cache has no upper bound. Each key gets its own file, and an expired entry is deleted only when that same key is read again, so entries nobody asks for stay until the system clears the cache folder. Callers should be able to set a maximum size in bytes for a cache. Once set, the folder stays within it: expired entries go first, then the least recently used, and a value too big for the limit is not kept. Callers should also be able to clear out expired entries on demand. Without a limit, nothing changes.

The cache writes one file per key, and put opens that file, writes a header holding the deadline and then the value. Nothing in that path looks at what else is in the folder. Every new key adds a file, and put never weighs the new bytes against any total, so the folder simply grows with the number of distinct keys.

Expiry looks as if it should help, but it works only on demand. The check on the deadline sits in getAsBinary, and the file is deleted there when the deadline has passed. If a key is written with a lifetime and never asked for again, that check never runs for it. Keys that vary over time are the worst case, because old ones are precisely the ones nobody reads.

App keeps a single ACache obtained through ACache.get(this), so one folder probably serves the whole application. That makes an unbounded folder more than a local nuisance, and it also means a limit has to be opt-in. A default limit would make entries vanish for code that has always found them, so maxBytes starts at 0, which means no limit, and each new step in put and getAsBinary is guarded by that value.

I want the limit on the instance, set through setMaxSize, and not as a further argument to the get methods. Instances are shared per folder, so a limit passed to get would raise the question of what happens when two callers pass different numbers. A setter has a plain answer: the last value holds for everyone using the folder. It also trims at once, so lowering the limit does not wait for the next put. The limit lives in memory only, and an application has to set it again in each process.

To choose what to evict I need a notion of last use. Adding a field to the header would change the stored format, and files already on disk would no longer parse. The file's last-modified time is free and already there: put refreshes it by writing, and getAsBinary can refresh it on a successful read. I do that refresh only while a limit is set, because otherwise it is a file system call that buys nothing. If setLastModified fails, the entry just looks older than it is, and the value is still returned.

Expired entries have to go before live ones, even when a live one is older. This means knowing the deadline of files that nobody is reading. Loading whole values for that would be wasteful, so hasExpired reads only up to the first newline and gives up after 20 characters, which is the length of the longest decimal long with its sign. The rule itself, a positive deadline that lies in the past, moves into isPast so that a normal read and the sweep cannot drift apart.

The same sweep is useful without any limit, for instance at application start, so removeExpired is public and returns how many files it deletes. A file whose header does not parse is left alone by it, since such a file is not known to be expired. With a limit set, that file still counts towards the total and is evicted by age like any other.

Take a limit of 100 and three keys stored one after another, each with a 40-byte value and no lifetime. The header is "-1" plus a newline, 3 bytes, so each file is 43 bytes. Today all three stay and the folder holds 129 bytes. With the limit, the third put finds 129 bytes, sees nothing expired, deletes the oldest file and ends at 86. If the first key is read just before the third put, the second one should go instead.

Now mix in a lifetime. A permanent entry with a 20-byte value takes 23 bytes. A later one with 50 bytes and a saveTime of 60 takes 64, since a current deadline has 13 digits plus the newline. After the minute has passed, a third entry of 43 bytes brings the folder to 130. Today the stale 64 bytes remain. With the limit they are swept first, the total drops to 66, and the older permanent entry survives because no eviction by age is needed.

A value that cannot fit on its own needs a decision. Evicting everything else and still being over the limit would be the worst outcome, so put compares header plus value with the limit before opening the file. With a limit of 100, a 97-byte permanent value is exactly 100 bytes and is stored, while 98 bytes is refused. In the refused case the earlier file for the key is deleted as well, because leaving it would let a later read return a value the caller meant to replace.

The entry just written must never be the one evicted for age. Some file systems store modification times coarsely, so a new file can tie with older ones and sort ahead of them. I pass the new file to trimToMaxSize and skip it. Because it fits by itself, removing the others is always enough, provided the deletes succeed; a failed delete is not subtracted from the running total, so the loop goes on to the next candidate.

I take the modification times into a map before sorting. Asking the file system inside the comparator would repeat the call for each comparison, and a time that changes in the middle of a sort could break the comparator's contract. The cost of a trim is a folder listing on each put while a limit is set, plus the header reads when the total is over. For a folder of modest size that is acceptable, and a running total kept in memory would go wrong as soon as the system clears cache files behind the application's back.

Locking needs little thought. The put that takes bytes is synchronized, as is getAsBinary, and setMaxSize and removeExpired take the same lock, so a sweep cannot delete a file halfway through being written. The private helpers run only from those methods. Sizes are the sum of file lengths and not of disk blocks, so the space really occupied can be somewhat higher than the limit.

Tests can run against a temporary folder and set modification times explicitly to avoid depending on the clock. They should pin down that nothing is evicted without a limit, that the least recently used entry goes first and a read protects an entry, that expired entries go before older live ones, and that the 100-byte boundary falls as described. They should also check that a refused value leaves no earlier value behind, that lowering the limit trims immediately, and that removeExpired counts only expired files and leaves those with a deadline of -1.

@@ -4,6 +4,10 @@
  * Serializable objects as Java serialization bytes; both go through the byte put. Every read goes
  * through getAsBinary, which checks the expiry. Instances are shared per folder path, so the
  * synchronized methods keep puts, reads and deletes on one folder from interleaving.
+ *
+ * With a size limit set, the last-modified time of a file stands for the last use of its entry, so
+ * the stored format needs no extra field. Looking for expired entries reads only the first line of
+ * each file.
  */
 package com.ixvatro.video.shopping.manager.utils;
 
@@ -19,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +41,16 @@
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Length of the longest decimal long, sign included; no valid deadline is longer.
+     */
+    private static final int MAX_DEADLINE_LENGTH = 20;
+
     private final File cacheDir;
+    /**
+     * Most bytes the entry files may take together; 0 or less means no limit.
+     */
+    private long maxBytes = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -67,6 +82,17 @@
         return cache;
     }
 
+    /**
+     * Limits the total size of the entry files to maxBytes; 0 or less means no limit, which is the
+     * default. When the limit is exceeded, expired entries are removed first, then the least
+     * recently used ones. A value that does not fit by itself is not kept. The limit holds for all
+     * users of the folder and is not saved to disk.
+     */
+    public synchronized void setMaxSize(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxSize(null);
+    }
+
     public void put(String key, String value) {
         put(key, value.getBytes(UTF_8));
     }
@@ -92,19 +118,27 @@
         // long: 60 s at now = 1000 gives 61000.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1L;
         File file = newFile(key);
+        // The header is the decimal deadline followed by a newline; getAsBinary splits on that
+        // newline.
+        byte[] header = (deadline + "\n").getBytes(UTF_8);
+        if (maxBytes > 0 && (long) header.length + value.length > maxBytes) {
+            // Too big even for an empty folder. The earlier file goes too, so that a read does not
+            // return the value this put was meant to replace.
+            file.delete();
+            return;
+        }
         FileOutputStream out = null;
         try {
             // Replaces any earlier file for the key.
             out = new FileOutputStream(file);
-            // The header is the decimal deadline followed by a newline; getAsBinary splits on that
-            // newline.
-            out.write((deadline + "\n").getBytes(UTF_8));
+            out.write(header);
             out.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        trimToMaxSize(file);
     }
 
     /**
@@ -136,9 +170,7 @@
                 return null;
             }
             long deadline = Long.parseLong(new String(all, 0, newline, UTF_8));
-            // Only positive deadlines expire; the -1 written by put means the entry is kept until
-            // removed.
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            if (isPast(deadline)) {
                 // Closed and set to null before the delete, so the finally block does not close it
                 // a second time.
                 closeQuietly(in);
@@ -150,6 +182,10 @@
             // a 3-byte header gives 6 value bytes.
             byte[] value = new byte[all.length - newline - 1];
             System.arraycopy(all, newline + 1, value, 0, value.length);
+            if (maxBytes > 0) {
+                // Marks the entry as just used, so trimToMaxSize evicts it later than unread ones.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return value;
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -214,6 +250,101 @@
         }
     }
 
+    /**
+     * Deletes every expired entry, including those never read again, and returns how many were
+     * deleted.
+     */
+    public synchronized int removeExpired() {
+        int removed = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (hasExpired(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the folder back under the limit, if there is one. justWritten is never evicted for
+     * its age, since coarse file times can make it tie with older files; it may be null.
+     */
+    private void trimToMaxSize(File justWritten) {
+        if (maxBytes <= 0 || usedBytes() <= maxBytes) {
+            return;
+        }
+        removeExpired();
+        long used = usedBytes();
+        File[] files = cacheDir.listFiles();
+        if (used <= maxBytes || files == null) {
+            return;
+        }
+        // The times are read once up front, so they cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (used <= maxBytes) {
+                break;
+            }
+            if (file.equals(justWritten)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                used -= length;
+            }
+        }
+    }
+
+    private long usedBytes() {
+        long used = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                used += file.length();
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Reads only the header. A file that cannot be read or has no valid header does not count as
+     * expired.
+     */
+    private static boolean hasExpired(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != -1 && b != '\n' && header.length() < MAX_DEADLINE_LENGTH) {
+                header.append((char) b);
+            }
+            return b == '\n' && isPast(Long.parseLong(header.toString()));
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean isPast(long deadline) {
+        // Only positive deadlines expire; the -1 written by put means the entry is kept until it
+        // is removed or evicted.
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
     private File newFile(String key) {
         // The file name is the key's String hashCode in decimal; for example, key "a" gives file
         // "97".
